Sharing a post always tells the user it worked. When a new share (not an edit) comes back rejected by the server, comes back with no body, or fails outright, for example with no connection, the screen still shows the "shared" success dialog. The user believes the post went out when it did not, and gets no chance to retry. Updates to an existing post already report these outcomes properly. New shares should do the same: confirm only when the server accepts the post, and otherwise show the same warning or snackbar that an update would show.

This callback serves several roles. In its network role, any mode other than 0 handles the share-or-update request. In `onResponse`, that branch dismisses the progress dialog and then checks `activity2.isEditing`. When editing, it reads the body. A body with status true shows the `post_updated` success dialog. A body with status false shows either a `something_wrong` snackbar or a `warning` alert with the server's message, depending on whether `getMessage()` is null or empty. A null body shows the `something_wrong` snackbar. When not editing, it goes straight to `showSuccessDialog` with `activity_shared_message` and never looks at the body. An inline comment says so.

`onFailure` has the same split. If `isEditing` is false, it shows the same shared-message success dialog. Only the edit path distinguishes a `NoConnectionException`, which gets the `no_internet_connection` snackbar, from any other throwable, which gets `something_wrong`.

So a brand-new share can never be reported as failed. A rejected share, an error response with no parsed body, and a network failure on the share call all end in the success dialog. That is the gap. It is the most user-visible promise this screen makes, and right now it is unconditional.

The code already contains almost everything the fix needs. The status-true branch inside the edit path already asks `if (editing)` again and has an `else` that shows `activity_shared_message`. As written, that inner `else` can never run, because it sits inside the outer `if (editing)`. Removing the outer `if (editing)` and its `else` lets both kinds of request flow through the same body checks. The inner `editing` test then picks the right success text: `post_updated` for an edit, `activity_shared_message` for a share. I keep the local `editing` variable because the inner test still needs it. I put a short comment where the old "without reading the response body" comment stood, because that comment would become false.

In `onFailure`, the fix is to drop the `!activity2.isEditing` guard so the chain starts at the `NoConnectionException` test. Both kinds of request then get the snackbar that names the cause. The mode 0 branches for mention suggestions are untouched. I also extend the class header comment with a sentence saying a share is confirmed only when the server accepts it, since that is now part of the callback's contract.

I consider leaving the share path optimistic and only adding a failure snackbar in `onFailure`. That would still confirm shares the server explicitly rejects with status false. The server's own message, surfaced through `showAlertDialog` for edits, is exactly what a user needs for a refused share too. I also consider a separate set of messages for shares. But the existing strings (`warning`, `something_wrong`, `no_internet_connection`) are generic and already cover both cases, so I add no new text.

Here are two concrete cases. First, a share with `isEditing` false whose response body has status false and message "Group is closed". Today the user sees the success dialog with `activity_shared_message`. With the new lines, the body is read, `isStatus()` is false and the message is non-empty, so `showAlertDialog` opens with the `warning` title and the text "Group is closed". Second, a share whose call fails with a `NoConnectionException`. Today `onFailure` shows the shared success dialog. Afterwards it shows the `no_internet_connection` snackbar. A share whose body has status true still gets `activity_shared_message`. Every edit case follows exactly the same path as before, because for `editing` true the removed outer test was always passing.

There is one edge worth thinking about: a share endpoint that answers with an empty or non-envelope body. With a converter in place, that probably surfaces either as a null body or as an `onFailure` parse error. Before, it looked like success. Now it would show `something_wrong`. Both modes of this branch cast the body to `WebResponse` and the call is enqueued through the same callback, so the share endpoint very likely returns the same envelope with a status flag. That is still worth confirming against the server. Callers do not change: the activity still enqueues the request with mode 1, registers the launchers with modes 2 and 3, and enqueues mention searches with mode 0. Nothing in their use of the constructor or the public fields moves.

A test should pin several cases for a non-editing activity. A status-true body must give the shared success dialog. A status-false body with a message must give the warning alert carrying that message. A status-false body with an empty message must give the `something_wrong` snackbar. A null body must give `something_wrong`. `onFailure` with a `NoConnectionException` must give `no_internet_connection`, and with any other throwable must give `something_wrong`. The test should also check that the progress dialog is dismissed first in every case. For an editing activity, the existing outcomes, including `post_updated` on success, should be asserted so they stay as they are.

@@ -4,7 +4,8 @@
  * group chosen in another screen, and any other mode shows an edited image path as the preview. As
  * a Retrofit callback, mode 0 handles a page of mention suggestions, and any other mode handles
  * the share or update request. Every network branch dismisses the progress dialog before anything
- * else.
+ * else. A share is confirmed only when the server accepts it; rejections and network failures are
+ * reported for shares exactly as they are for updates.
  */
 package app.ui.listeners;
 
@@ -96,9 +97,8 @@
       default:
         SharePostActivity activity2 = this.activity;
         activity2.progressDialog.dismiss();
-        if (!activity2.isEditing) {
-          SharePostActivity.showSuccessDialog(activity2, activity2.getString(R.string.activity_shared_message));
-        } else if (th instanceof NoConnectionException) {
+        // A failed share is never confirmed; shares and updates both name the cause of the failure.
+        if (th instanceof NoConnectionException) {
           AppUtils.showSnackbar(activity2.activity, activity2.getString(R.string.no_internet_connection));
         } else {
           AppUtils.showSnackbar(activity2.activity, activity2.getString(R.string.something_wrong));
@@ -142,25 +142,22 @@
         SharePostActivity activity2 = this.activity;
         activity2.progressDialog.dismiss();
         boolean editing = activity2.isEditing;
-        if (editing) {
-          if (response.body() != null) {
-            if (((WebResponse) response.body()).isStatus()) {
-              if (editing) {
-                SharePostActivity.showSuccessDialog(activity2, activity2.getString(R.string.post_updated));
-              } else {
-                SharePostActivity.showSuccessDialog(activity2, activity2.getString(R.string.activity_shared_message));
-              }
-            } else if (((WebResponse) response.body()).getMessage() == null || ((WebResponse) response.body()).getMessage().isEmpty()) {
-              AppUtils.showSnackbar(activity2.activity, activity2.getString(R.string.something_wrong));
+        // Shares and updates both read the response body: only a body with status true is
+        // confirmed, and a rejection shows the server's message when it has one.
+        if (response.body() != null) {
+          if (((WebResponse) response.body()).isStatus()) {
+            if (editing) {
+              SharePostActivity.showSuccessDialog(activity2, activity2.getString(R.string.post_updated));
             } else {
-              AppUtils.showAlertDialog(activity2.activity, activity2.getString(R.string.warning), ((WebResponse) response.body()).getMessage(), null, null, null, null);
+              SharePostActivity.showSuccessDialog(activity2, activity2.getString(R.string.activity_shared_message));
             }
+          } else if (((WebResponse) response.body()).getMessage() == null || ((WebResponse) response.body()).getMessage().isEmpty()) {
+            AppUtils.showSnackbar(activity2.activity, activity2.getString(R.string.something_wrong));
           } else {
-            AppUtils.showSnackbar(activity2.activity, activity2.getString(R.string.something_wrong));
+            AppUtils.showAlertDialog(activity2.activity, activity2.getString(R.string.warning), ((WebResponse) response.body()).getMessage(), null, null, null, null);
           }
         } else {
-          // A non-edit request shows the shared message without reading the response body.
-          SharePostActivity.showSuccessDialog(activity2, activity2.getString(R.string.activity_shared_message));
+          AppUtils.showSnackbar(activity2.activity, activity2.getString(R.string.something_wrong));
         }
         return;
     }
